The glyph made of a rounded body, an arc, a stem and a base only looks right on a square canvas. Horizontal measures follow the canvas width and vertical ones follow the height, so a wide canvas gives a squat, heavy shape and a tall one gives a stretched, thin shape. It should keep the same proportions and relative stroke weight whatever the canvas shape, sized to the shorter side and centred in the space left over. On non-square canvases it will therefore change size and position. On square canvases it must look exactly as it does today.

The branch that draws on `$this$Canvas3` builds a small glyph out of four parts: a rounded body, an arc around it, a stem and a base line. It is probably meant to read as a microphone. Each measure is a fraction of the canvas, but of two different sides: anything horizontal is a fraction of the high half of `d()`, the width, and anything vertical is a fraction of the low half, the height.

That is harmless while the two sides are equal, and the worked example in the comments uses a 100 by 100 canvas, where nothing looks wrong. As soon as they differ, the glyph is scaled by one factor across and another down. The stroke makes it worse, because it is 6 percent of the width alone, so line weight follows one side and ignores the other.

Take a canvas of 200 by 100. The present lines give a stroke of 12 and a body 60 wide and 50 tall at (70, 6), so the body is wider than it is tall. The corner radius is half the body width, 30, which is more than half the body height of 25, so the comment about rounding the short ends no longer describes the shape. The arc box is 132 by 44 at (34, 26), and the base runs from 60 to 140.

A tall canvas fails the other way. At 100 by 200 the stroke stays at 6 while the body becomes 30 by 100 at (35, 12), the arc box becomes 66 by 88 at (17, 52), and the stem runs from 140 to 180. The result is a long, thin figure with strokes too light for its height.

The cure is to give the glyph a single unit of length. I take `side` as the smaller of the canvas width and height, and `left` and `top` as half of the leftover space on each axis. Every length then becomes a fraction of `side`, and every position becomes `left` or `top` plus a fraction of `side`. The fractions themselves stay as they are, since they define the design and are fine on a square.

With that, 200 by 100 gives a `side` of 100, a `left` of 50 and a `top` of 0. The stroke is 6, the body is 30 by 50 at (85, 6) with a radius of 15, the arc box is 66 by 44 at (67, 26), the stem goes from (100, 70) to (100, 90), and the base spans 80 to 120. That is the square glyph moved 50 to the right. For 100 by 200 it is the same glyph moved down by 50: the body sits at (35, 56) and the base lies at 140.

I considered correcting only the stroke and the radius, for instance by clamping the radius to half the shorter body side. That would hide the worst symptom on wide canvases but leave the body and arc stretched. Using the larger side as the unit would keep the proportions, but the glyph would then run past the canvas on the short axis. Fitting to the smaller side is the choice that keeps the whole figure inside its bounds.

Another option is to leave the drawing alone and demand a square canvas from whoever uses it. Nothing in this branch states such a requirement, and a layout can squeeze one axis without the author noticing, so I prefer the drawing to cope by itself. The callers I know of pass modes 5 and 10, and neither of those is this branch, so which sizes reach it in practice still has to be checked. The fix does not depend on the answer.

The square case needs care because it must not move. When width and height are equal, `side` equals both, and `left` and `top` are exactly 0, so adding them changes nothing. The multiplications use the same factors on the same value, and `bodyLeft` is still the difference between the full extent and the body width, halved. The numbers in the comments for 100 by 100 therefore remain right: body at (35, 6), arc box at (17, 26), stem from (50, 70) to (50, 90).

A few values are computed twice today: `stemEndX` repeats `stemX`, and `baseEndY` repeats `baseY`, which in turn equals `stemBottom`. Carrying the offsets through each copy would mean more places where one could be missed. I use `stemX` for both ends of the stem, and `stemBottom` for the stem's lower end and both ends of the base, so the stem meets the base by construction. An empty canvas needs no special handling: if either side is 0, `side` is 0 and every length collapses to 0, the stroke included.

The comments have to move with the code. The opening one says that every measure is a fraction of the canvas width or height, and the stem and base ones speak of percentages of the width and the height; all three would be false on a non-square canvas. The radius comment becomes true in general, because the body is now always 0.5 of `side` tall against 0.3 wide, and it is worth saying why. The choice of `color` from `z`, the two angles passed to `R` and the order of the draw calls have no part in this and stay put.

A test should record the arguments that reach the receiver for three canvases: 100 by 100, 200 by 100 and 100 by 200. The square one pins down the present coordinates. The other two should produce the same sizes and stroke as the square one, with every position shifted by 50 on the longer axis and by nothing on the other. Comparing with a small tolerance is sensible, since the fractions are floats. It should also check that the base has the same vertical coordinate as the stem's lower end in all three.

@@ -146,44 +146,51 @@
                 j0.d_2 $this$Canvas3 = (j0.d_2) obj;
                 X3.j_2.e("$this$Canvas", $this$Canvas3);
                 long color = z ? ColorTokens.accent : h0.t_2.c;
-                // Every measure here is a fraction of the canvas width or height. On a 100 by 100
-                // canvas the stroke is 6, and the body is 30 wide and 50 tall at (35, 6).
-                float strokeWidth = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) * 0.06f;
-                float bodyWidth = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) * 0.3f;
-                // Centring gives (w − 0.3w) / 2 = 0.35w.
-                float bodyLeft = (Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) - bodyWidth) / 2.0f;
-                float bodyTop = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L)) * 0.06f;
+                // The glyph is laid out in the largest square that fits the canvas, centred in it,
+                // so its proportions do not depend on the canvas shape. Every length below is a
+                // fraction of side, and every position is an offset from (left, top). On a 100 by
+                // 100 canvas the square is the whole canvas, the stroke is 6, and the body is 30
+                // wide and 50 tall at (35, 6). On a 200 by 100 canvas left is 50, and the same
+                // body is at (85, 6).
+                float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L));
+                float side = Math.min(canvasWidth, canvasHeight);
+                float left = (canvasWidth - side) / 2.0f;
+                float top = (canvasHeight - side) / 2.0f;
+                float strokeWidth = side * 0.06f;
+                float bodyWidth = side * 0.3f;
+                // Centring gives (s − 0.3s) / 2 = 0.35s within the square, where s is side.
+                float bodyLeft = left + (side - bodyWidth) / 2.0f;
+                float bodyTop = top + side * 0.06f;
                 long bodyTopLeft = (((long) Float.floatToRawIntBits(bodyLeft)) << 32) | (Float.floatToRawIntBits(bodyTop) & 4294967295L);
-                float bodyHeight = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L)) * 0.5f;
+                float bodyHeight = side * 0.5f;
                 long bodySize = (((long) Float.floatToRawIntBits(bodyWidth)) << 32) | (Float.floatToRawIntBits(bodyHeight) & 4294967295L);
-                // A radius of half the body width fully rounds the short ends; it is 15 in the 100
-                // by 100 example.
+                // The body is always taller than it is wide, 0.5 of side against 0.3, so a radius
+                // of half its width fully rounds the short ends; it is 15 in the 100 by 100
+                // example.
                 float bodyRadius = bodyWidth / 2.0f;
                 e1.b_2.w($this$Canvas3, color, bodyTopLeft, bodySize, (((long) Float.floatToRawIntBits(bodyRadius)) << 32) | (Float.floatToRawIntBits(bodyRadius) & 4294967295L), null, 240);
-                float arcLeft = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) * 0.17f;
-                float arcTop = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L)) * 0.26f;
+                float arcLeft = left + side * 0.17f;
+                float arcTop = top + side * 0.26f;
                 long arcTopLeft = (((long) Float.floatToRawIntBits(arcLeft)) << 32) | (Float.floatToRawIntBits(arcTop) & 4294967295L);
-                float arcWidth = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) * 0.66f;
-                float arcHeight = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L)) * 0.44f;
+                float arcWidth = side * 0.66f;
+                float arcHeight = side * 0.44f;
                 // R receives 0.0f and 180.0f, then a box at (17, 26) sized 66 by 44 in the
                 // example, with strokeWidth carried by j0.g_2.
                 $this$Canvas3.R(color, 0.0f, 180.0f, arcTopLeft, (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L), new j0.g_2(strokeWidth, 0.0f, 1, 0, 26));
-                float stemX = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) / 2.0f;
-                float stemTop = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L)) * 0.7f;
-                // The stem stays at half the width and runs from 70 to 90 percent of the height,
-                // (50, 70) to (50, 90) in the example.
+                float stemX = left + side / 2.0f;
+                float stemTop = top + side * 0.7f;
+                // The stem stays at the middle of the square and runs from 70 to 90 percent of its
+                // height, (50, 70) to (50, 90) in the 100 by 100 example.
                 long stemStart = (((long) Float.floatToRawIntBits(stemX)) << 32) | (Float.floatToRawIntBits(stemTop) & 4294967295L);
-                float stemEndX = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) / 2.0f;
-                float stemBottom = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L)) * 0.9f;
-                $this$Canvas3.d0(color, stemStart, (((long) Float.floatToRawIntBits(stemEndX)) << 32) | (Float.floatToRawIntBits(stemBottom) & 4294967295L), strokeWidth);
-                float baseLeft = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) * 0.3f;
-                float baseY = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L)) * 0.9f;
-                // The base spans 30 to 70 percent of the width at 90 percent height, so the stem's
-                // lower end (50, 90) lies on it.
-                long baseStart = (Float.floatToRawIntBits(baseY) & 4294967295L) | (((long) Float.floatToRawIntBits(baseLeft)) << 32);
-                float baseRight = Float.intBitsToFloat((int) ($this$Canvas3.d() >> 32)) * 0.7f;
-                float baseEndY = Float.intBitsToFloat((int) ($this$Canvas3.d() & 4294967295L)) * 0.9f;
-                $this$Canvas3.d0(color, baseStart, (Float.floatToRawIntBits(baseEndY) & 4294967295L) | (((long) Float.floatToRawIntBits(baseRight)) << 32), strokeWidth);
+                float stemBottom = top + side * 0.9f;
+                $this$Canvas3.d0(color, stemStart, (((long) Float.floatToRawIntBits(stemX)) << 32) | (Float.floatToRawIntBits(stemBottom) & 4294967295L), strokeWidth);
+                // The base spans 30 to 70 percent of the square's width at the height of
+                // stemBottom, so the stem's lower end, (50, 90) in the example, lies on it.
+                float baseLeft = left + side * 0.3f;
+                float baseRight = left + side * 0.7f;
+                long baseStart = (Float.floatToRawIntBits(stemBottom) & 4294967295L) | (((long) Float.floatToRawIntBits(baseLeft)) << 32);
+                $this$Canvas3.d0(color, baseStart, (Float.floatToRawIntBits(stemBottom) & 4294967295L) | (((long) Float.floatToRawIntBits(baseRight)) << 32), strokeWidth);
                 return unit;
             }
             default: {
